The save-store class is harder to read and maintain than it should be. Its thirteen default records are seeded by thirteen copied calls. The empty result of readAll is spelled out as fourteen literal empty strings. The writeUTF encoding is copied into both the update and append paths, and each copy closes the byte stream and flushes the data stream only after the bytes have been taken. The defaults, the slot count and the encoding should each be stated once and in the usual order. The stored record format, the record ids and every caller's results must stay exactly as they are.

The class keeps a small list of strings in a record store, with one writeUTF-encoded string per record. Callers treat the positions as fixed slots. Three names come first, then three scores, then four 100 values, then a flag at id 11 that is toggled between "1" and "0", then two more zeros. Those meanings live only in the order of the thirteen appendRecord calls in the constructor. Reading that order means counting down a column of near-identical lines. Changing a default means finding the right copy by position.

readAll allocates its result as an array literal of fourteen empty strings. Nothing in the line says fourteen. A reader has to count the quotes to see that the array is one slot larger than the thirteen seeded records, which is why the last slot stays "" on a fresh store. The same number also sets when the loop fails: a fifteenth record throws ArrayIndexOutOfBoundsException and readAll returns what it has filled so far. So the size deserves a name.

updateRecord and appendRecord each build a ByteArrayOutputStream and a DataOutputStream, call writeUTF, take toByteArray, hand the bytes to the store, and then call byteStream.close() and dataStream.flush() in that order. Flushing after the bytes have been taken, and after the underlying stream is closed, is backwards. It does no harm only because DataOutputStream does not buffer writeUTF output. A maintainer who moves those lines or swaps in a buffered stream would get a truncated record. The usual idiom is to write, flush, take the bytes, then close.

I plan to state each of these three things once. The defaults become a static String array whose layout shows the groups, and the constructor loops over it calling appendRecord. The slot count becomes a static int that readAll uses to size its array, filled with "" in a short loop. CLDC has no java.util.Arrays, so a plain loop is the honest way to fill it. The encoding moves into one private static helper that writes the string, flushes, takes the bytes and closes the stream. It lets IOException escape, and updateRecord and appendRecord keep their catch-all blocks around the call.

I also considered reading records through the enumeration in readAll, since nextRecord already returns the bytes and the loop currently throws them away. I am not doing that. The enumeration is created with a null comparator, so its order is not defined, while the id-based getRecord(index + 1) gives the fixed slot order that callers depend on. Changing that would change results rather than idiom. The constructor's own enumeration and its emptiness check also stay as they are.

Error behaviour must not move. Today each appendRecord call catches its own exception, so one failed add does not stop the remaining ones. In the loop every iteration still goes through appendRecord with its own try, so that holds. If openRecordStore fails, the store field stays null and the constructor's outer catch still swallows the failure before any seeding. In updateRecord a bad id still throws InvalidRecordIDException from setRecord inside the try and is ignored. An encoding failure in the helper propagates into the same catch. readAll keeps the same loop and the same catch, so it still returns the partly filled array on any exception.

Storage must stay byte-for-byte identical, since saved stores on devices already hold records in this form. writeUTF of "mBounce" gives two length bytes, 0x00 and 0x07, followed by the seven ASCII bytes, nine bytes in all. The current copies pass exactly those nine bytes to addRecord or setRecord. The helper flushes first, which changes nothing for an unbuffered DataOutputStream, and returns the same nine bytes. A store written by the old code therefore reads back the same, and so does one written by the new code.

Here is a fresh store as an example. The records get ids 1 to 13 in the order of the table: "mBounce" three times, "000" three times, "100" four times, then "1", "0", "0". readAll fills values[0] through values[12] from those ids and leaves values[13] as "", which is what the fourteen-literal array gives today. A second example is updateRecord("0", 11), as the canvas does when clearing its flag. Both now and afterwards this writes the three bytes 0x00, 0x01 and '0' into record 11, and the next readAll returns "0" in values[10].

The constructor comment says the thirteen records get ids 1 to 13. That stays true, because the loop appends the table entries in order. I will point the comment at the table so the number is not stated twice in a way that could drift. The readAll comment says it returns 14 strings, which the named count still gives. No public signature changes. readAll, updateRecord, close, getStore and getRecordCount keep their names, parameters and throws clauses, so the game and canvas code compile and behave as before.

A test should pin down three things. First, a new empty store ends up with the thirteen defaults in id order, and readAll returns them plus one trailing "". Second, the bytes stored for a sample value equal DataOutputStream.writeUTF output for that value. Third, updateRecord on a missing id leaves the store unchanged and throws nothing. Running it against a store seeded by the current code would also confirm that existing saves read back unchanged.

@@ -18,27 +18,23 @@
 public final class SaveStore {
    private RecordStore store = null;
    RecordEnumeration records = null;
+   private static final int SLOT_COUNT = 14;
+   private static final String[] DEFAULT_VALUES = new String[]{
+      "mBounce", "mBounce", "mBounce",
+      "000", "000", "000",
+      "100", "100", "100", "100",
+      "1", "0", "0"};
 
    public SaveStore() {
       try {
          this.store = RecordStore.openRecordStore("Big2RMS2", true);
          this.records = this.store.enumerateRecords(null, null, true);
-         // Seeds only an empty store, so saved values survive reopening; in a new store the 13
-         // records get ids 1 to 13.
+         // Seeds only an empty store, so saved values survive reopening; in a new store the
+         // DEFAULT_VALUES entries get ids 1 to 13 in table order.
          if (!this.records.hasNextElement()) {
-            this.appendRecord("mBounce");
-            this.appendRecord("mBounce");
-            this.appendRecord("mBounce");
-            this.appendRecord("000");
-            this.appendRecord("000");
-            this.appendRecord("000");
-            this.appendRecord("100");
-            this.appendRecord("100");
-            this.appendRecord("100");
-            this.appendRecord("100");
-            this.appendRecord("1");
-            this.appendRecord("0");
-            this.appendRecord("0");
+            for(int i = 0; i < DEFAULT_VALUES.length; ++i) {
+               this.appendRecord(DEFAULT_VALUES[i]);
+            }
          }
 
       } catch (Exception e) {
@@ -51,7 +47,10 @@
     * as a null store or a fifteenth record, stops reading and returns what was filled.
     */
    public final String[] readAll() {
-      String[] values = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+      String[] values = new String[SLOT_COUNT];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = "";
+      }
       int index = 0;
 
       try {
@@ -73,27 +72,30 @@
     */
    public final void updateRecord(String value, int recordId) {
       try {
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-         DataOutputStream dataStream = new DataOutputStream(byteStream);
-         dataStream.writeUTF(value);
-         byte[] bytes = byteStream.toByteArray();
+         byte[] bytes = encode(value);
          this.store.setRecord(recordId, bytes, 0, bytes.length);
-         byteStream.close();
-         dataStream.flush();
       } catch (Exception e) {
       }
 
    }
 
+   /**
+    * Encodes one value as a single writeUTF record; the stored format is unchanged.
+    */
+   private static byte[] encode(String value) throws java.io.IOException {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      DataOutputStream dataStream = new DataOutputStream(byteStream);
+      dataStream.writeUTF(value);
+      dataStream.flush();
+      byte[] bytes = byteStream.toByteArray();
+      dataStream.close();
+      return bytes;
+   }
+
    private void appendRecord(String value) {
       try {
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-         DataOutputStream dataStream = new DataOutputStream(byteStream);
-         dataStream.writeUTF(value);
-         byte[] bytes = byteStream.toByteArray();
+         byte[] bytes = encode(value);
          this.store.addRecord(bytes, 0, bytes.length);
-         byteStream.close();
-         dataStream.flush();
       } catch (Exception e) {
       }
 
